The import settings dialog opens the chosen spreadsheet while it is being built, but nothing from the file reaches the user. They pick a column and confirm without knowing whether this is the right workbook or how far its data goes. The summary should also show, on a second line under the provider's auxiliary field, the name of the workbook's first sheet and the cells it covers in spreadsheet notation. That line must survive a change of provider. An empty sheet shows only its name, and a file that cannot be read leaves the summary as it is today.

The dialog already pays for opening the workbook. It takes sheet 0, loops over the rows from index 1, fetches a cell and discards it, then copies the workbook's range names into a local array that goes out of scope at the end of each pass. The comment above even says the values are not kept. So the file is parsed and the user learns nothing from it, although this is the last screen before the import starts.

What the user lacks is a way to recognise the file and to know which columns and rows exist in it. The sheet name answers the first question and its extent answers the second. Both are available from the Sheet object at the point where the loop stands now, so no second read is needed. The loop itself has no lasting effect, and I can replace it with something that keeps a result.

I want to express the extent as a range such as A1:F24 rather than as bare counts. A range needs no words, so I do not have to hard-code a label in one language next to texts that otherwise come from R.string. Anyone who works with spreadsheets also reads it at once, and the letters say directly how far the columns go. The jxl library has CellReferenceHelper, which turns a zero-based column and row into that notation, including the step to two letters after Z, so I do not write that conversion by hand.

Take a workbook whose first sheet is called Hoja1, with 6 columns and 24 rows, and a provider whose auxiliary field is REF. Today the loop runs for i from 1 to 23, throws everything away, and the summary is the campo_importar text followed by " (REF)". With the new lines the last cell is computed from column 5 and row 23, which gives F24. The summary keeps the same first line and gains a second one reading "Hoja1 (A1:F24)".

The order inside createDialog has to shift a little. At present the summary is written before the workbook is opened, when the sheet is still unknown. I move that write to just after the read. Since the catch takes any Exception and only prints it, the dialog still gets its summary when the open fails. The visible cost is nil, because everything happens within the same method before it returns.

The summary is written in a second place as well: the provider selector's result handler rebuilds the whole text from slot 0. If I extended only the first write, choosing another provider would silently wipe the sheet line. Both places therefore go through one private method, refreshSummary, which reads the provider's auxiliary field afresh and appends the remembered sheet description. The description sits in a private field, because the workbook is long closed by the time the handler fires.

Two cases need their own answer. A sheet with no rows or no columns has no last cell, and subtracting one would ask the helper for a negative index, so describeSheet returns the name alone. When the file cannot be read, the field stays null and the text is exactly the single line shown today. I also set the field to null before each read, so that a repeated createDialog with a bad source cannot show the range of an earlier file.

I considered blocking the confirm button when the read fails, since the needed information is at hand. I leave that out: it would change what callers can do now, and a source that fails here might conceivably still open later. Showing the range is purely informative. The extent is whatever jxl reports for the sheet, which may probably include formatted but blank cells, so it should be read as an outer bound and not as a count of articles.

Nothing changes for the code that opens this dialog. The clients activity assigns fileUri and the file browser assigns filePath, both before calling createDialog, so either source is set by the time the sheet is read. Two things remain to be checked outside this code: that the summary's layout allows a second line, and that the progress dialog also imports from the first sheet, which is probably so but which the new line implicitly promises.

A test should build the dialog on a small workbook with known dimensions and compare the full summary text, then trigger the provider result and confirm that the second line is still there while the first follows the new provider. An empty sheet should give only its name, and an unreadable path should give a single line. A sheet wider than 26 columns is worth one case too, because there the last cell has a two-letter column, for example AB for 28 columns.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import jxl.CellReferenceHelper;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -49,6 +50,11 @@
     public Proveedor[] proveedores;
     public int[] columnIndices;
     public int[] formatIndices;
+    /**
+     * Name and covered cells of the workbook's first sheet, as shown in the summary. It is null
+     * until the workbook has been read, and stays null when that fails.
+     */
+    private String sheetRange = null;
 
     @Override
     public final Dialog createDialog() {
@@ -68,10 +74,10 @@
         // Slot 0 is filled in the constructor from the first entry of Proveedor.getProveedores(),
         // so that list must not be empty.
         proveedorNameView.setText(proveedores[0].toString());
-        String defaultValue = AppSettings.getCampoArticuloAuxiliar(proveedores[0]);
-        summaryView.setText(context.getString(R.string.campo_importar) + " (" + defaultValue + ")");
-
-        // Reads the column names of the workbook's rows; the values are not kept
+
+        // Reads which cells the first sheet covers. The summary is written after this, so that it
+        // can show them below the auxiliary field.
+        sheetRange = null;
         InputStream inputStream = null;
         Workbook workbook = null;
         try {
@@ -81,12 +87,7 @@
             else inputStream = new FileInputStream(filePath);
             workbook = Workbook.getWorkbook(inputStream);
             Sheet sheet = workbook.getSheet(0);
-            for (int i = 1; i < sheet.getRows(); i++) {
-                sheet.getCell(0, i);
-                Object[] columns = workbook.getRangeNames();
-                String[] values = new String[columns.length];
-                System.arraycopy(columns, 0, values, 0, columns.length);
-            }
+            sheetRange = describeSheet(sheet);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -102,6 +103,8 @@
             }
         }
 
+        refreshSummary();
+
         View.OnClickListener proveedorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +115,7 @@
                         // The summary is rebuilt from whatever provider sits in slot 0 when the
                         // selector reports a result; that is the same array the selector was
                         // given.
-                        String defaultValue = AppSettings.getCampoArticuloAuxiliar(proveedores[0]);
-                        summaryView.setText(context.getString(R.string.campo_importar) + " (" + defaultValue + ")");
+                        refreshSummary();
                     }
                 };
                 proveedorDialog.show();
@@ -176,6 +178,30 @@
     }
 
     /**
+     * Writes the auxiliary field of the provider in slot 0 and, when the workbook could be read, a
+     * second line with the name and cells of its first sheet.
+     */
+    private void refreshSummary() {
+        String defaultValue = AppSettings.getCampoArticuloAuxiliar(proveedores[0]);
+        String summary = context.getString(R.string.campo_importar) + " (" + defaultValue + ")";
+        if (sheetRange != null) summary += "\n" + sheetRange;
+        summaryView.setText(summary);
+    }
+
+    /**
+     * Gives the sheet's name followed by its cells in spreadsheet notation, as in "Hoja1 (A1:F24)".
+     * An empty sheet has no last cell, so only its name is returned.
+     */
+    private static String describeSheet(Sheet sheet) {
+        int rows = sheet.getRows();
+        int columns = sheet.getColumns();
+        if (rows == 0 || columns == 0) return sheet.getName();
+        // The helper counts columns and rows from zero.
+        String lastCell = CellReferenceHelper.getCellReference(columns - 1, rows - 1);
+        return sheet.getName() + " (A1:" + lastCell + ")";
+    }
+
+    /**
      * The argument is stored only as fileName; filePath and fileUri keep their null defaults until
      * a caller assigns one. The defaults are the first provider, column index 0 and format index
      * 1.
